`getTargetType` in `DynamicLinkTransferViewModel` always returns `TargetType.NAN`, so a screen that wants the current dynamic-link target once, without observing it, is told there is none even when one is set. It should return the target that is current at the time of the call, including one that was just set or cleared through the same view model. Passing `flag = true` should also clear the target, so that a link is not handled twice. Successive sets and clears must reach the use case in call order, so that the last one wins. The existing set and clear calls must keep working unchanged.

`getTargetType` has a body of one statement, `return TargetType.NAN`, and its comment admits that `flag` makes no difference. The method looks like a synchronous read of the current target, but a caller can learn nothing from it. The only working way to get the target is to observe a LiveData, which is awkward for code that needs a single answer at a single moment, such as a decision about navigation.

Reading `value` from a LiveData of this class would be the shortest repair, but it is not reliable. As the comment near the top of the class says, `asLiveData` collects the flow only while the LiveData has active observers. Without an observer, `value` would be null or out of date, and that is exactly the situation in which someone calls a plain getter. I therefore want the view model to hold the current target itself, in `currentTargetType`, and to keep it fresh with its own collection of the use case's `liveTargetType` in `viewModelScope`.

Recording only the values passed to `setTargetType` and `clearTargetType` would not be enough either. `MonitorMainActivity` obtains its view model with `viewModel()`, while `MediaFragment` uses `sharedViewModel()`, so more than one instance probably works on the same stored target. A target stored through one instance has to become readable through the other, and only the use case's flow can carry it there. This assumes that the flow delivers every value to each collector and replays the latest one to a new collector. That is probably so for a flow that represents current state, but it still has to be checked in the use case.

Collecting alone leaves a gap, because both write methods launch a coroutine and may return before the value is stored. A read straight after a write could still give the old target. For that reason both methods go through a private `storeTargetType`, which assigns `currentTargetType` before it launches the write. The same function holds `writeMutex` around the call to the use case. Today each write is an independent coroutine, so if the use case suspends while it stores, a clear could finish before the set that preceded it. `Mutex` serves waiting coroutines in first-in, first-out order, so the stored value ends up being the last one requested.

For `flag` I choose the meaning that fits a link target, namely that the caller takes the target and it is cleared. Suppose `setTargetType(target)` has been called with a target other than `TargetType.NAN`. At present `getTargetType<TargetType>()` returns `TargetType.NAN`, with or without the flag. With the new code it returns `target`. Calling it with `flag = true` twice in a row then gives `target` the first time and `TargetType.NAN` the second time, because the clear updates `currentTargetType` immediately. When nothing is set, the flag causes no write at all.

The signature stays as it is, including the type parameter `T`, which the compiler cannot infer and which does not filter the result. Callers of `setTargetType` and `clearTargetType`, such as `MainActivity`, need no change.

Two details need care. `currentTargetType` must be declared before the `init` block, because the collector can run during construction and a later initializer would overwrite what it received. The property is also unsynchronised, so `getTargetType` and the write methods belong on the main thread. One limit remains: if the use case suspends while it stores a target that has already been taken, the late emission can make that target current again until the queued clear is stored.

A test should install a test main dispatcher, because construction now launches a coroutine. With a fake use case it should pin down that a read after a set returns that target without any observer, that a value emitted by the use case itself becomes readable, and that a second read with the flag gives `TargetType.NAN`. A fake whose first store suspends should show that a set followed by a clear arrives in that order.

@@ -2,7 +2,8 @@
  * Bridges a dynamic-link use case to the UI. The current target type and one typed stream per
  * destination are converted from the use case's flows into LiveData. Writes go back to the use
  * case from viewModelScope coroutines: setTargetType stores a given target, and clearTargetType
- * resets it by storing TargetType.NAN.
+ * resets it by storing TargetType.NAN. getTargetType reads the current target without an observer
+ * and can clear it in the same call.
  */
 package com.privovio.android_linenrufuture.viewmodels
 
@@ -12,11 +13,28 @@
 import androidx.lifecycle.viewModelScope
 import com.privovio.android_linenrufuture.model.dynamiclink.TargetType
 import com.privovio.android_linenrufuture.module.usecase.DynamicLinkUseCase
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DynamicLinkTransferViewModel(
     private val dynamicLinkUseCase: DynamicLinkUseCase,
 ) : ViewModel() {
+
+    // Keeps writes to the use case in the order in which they were requested.
+    private val writeMutex = Mutex()
+
+    // Must be declared before init, because the collector may run during construction.
+    private var currentTargetType: TargetType = TargetType.NAN
+
+    init {
+        // Other view models may write to the same use case, so follow its flow as well.
+        dynamicLinkUseCase.liveTargetType
+            .onEach { currentTargetType = it }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * asLiveData collects the flow only while the LiveData has active observers.
@@ -46,22 +64,34 @@
     val liveTargetTypeMore: LiveData<TargetType.More> =
         dynamicLinkUseCase.getLiveTargetTypeMore().asLiveData()
 
-    // Always yields TargetType.NAN, whatever the flag.
+    /**
+     * Returns the current target, or TargetType.NAN if none is set. If flag is true, the target is
+     * also cleared, so that it is not handled twice. Call this on the main thread.
+     */
     fun <T : TargetType> getTargetType(flag: Boolean = false): TargetType {
-        return TargetType.NAN
+        val targetType = currentTargetType
+        if (flag && targetType != TargetType.NAN) {
+            clearTargetType()
+        }
+        return targetType
     }
 
     fun setTargetType(targetType: TargetType) {
-        // Storing happens in a coroutine, so setTargetType may return before the use case has
-        // stored the value.
-        viewModelScope.launch {
-            dynamicLinkUseCase.setTargetType(targetType)
-        }
+        storeTargetType(targetType)
     }
 
     fun clearTargetType() {
+        storeTargetType(TargetType.NAN)
+    }
+
+    private fun storeTargetType(targetType: TargetType) {
+        // Storing happens in a coroutine, so this may return before the use case has stored the
+        // value. getTargetType sees the new value at once.
+        currentTargetType = targetType
         viewModelScope.launch {
-            dynamicLinkUseCase.setTargetType(TargetType.NAN)
+            writeMutex.withLock {
+                dynamicLinkUseCase.setTargetType(targetType)
+            }
         }
     }
 }
